The splash screen always holds the user for the full two seconds before opening the guide screen or the register screen, even though nothing useful happens during that wait. Returning users in particular should be able to tap the splash image to move on at once, to the same screen the wait would have led to. Whichever comes first, the tap or the end of the wait, must open exactly one screen. A successful registration result must still win over both, and leaving the splash early must not open a screen out of nowhere afterwards.

Today, startRegisterUI reads the "isFirstCome" flag from the "splash" store and, in either branch, starts a raw background Thread that sleeps for 2000 milliseconds. It then checks isRegister and, if that is still false, starts WelcomeGuideActivity or RegisterActivity and finishes. The splash image only gets an AlphaAnimation of 3000 milliseconds. Nothing lets the user shorten the wait, and there is no handle on the pending thread, so nothing else can cancel it either.

The cause of the awkwardness is that the navigation decision lives inside two anonymous threads. A tap handler would have nowhere to go. If it simply started the next activity, the sleeping thread would wake up two seconds in and start it a second time, because its only guard is isRegister, and a tap does not set that. The two branches also duplicate the same sleep, check, start and finish sequence, differing only in the target class.

I want one place that opens the chosen screen at most once, reachable from both the delay and a tap. So I record the target in a nextScreen field, WelcomeGuideActivity.class in the first-launch branch and RegisterActivity.class otherwise. A new private method, openNextScreen, does the navigation. It removes the pending callback, returns early if isRegister is set, if nextScreen is already null, or if the activity is finishing. Otherwise it builds the intent from nextScreen, clears the field, starts the activity and calls finish. Clearing nextScreen before startActivity makes a second call harmless, even before isFinishing turns true.

For the delay itself, I replace the threads with a Handler bound to the main Looper and a single Runnable, nextScreenRunnable, that calls openNextScreen. It is posted with postDelayed using a SPLASH_DELAY_MS constant of 2000, which is the same value the sleep used. A click listener on iv_splash calls the same method. Because both paths now run on the main thread, they cannot race each other. The isRegister flag is also only ever written and read on the main thread, by onEvent, which EventBus delivers with ThreadMode.MAIN. That removes the cross-thread read of a non-volatile boolean that the old design relied on. I update the field's comment so it no longer talks about a timer thread.

I considered keeping the threads and adding a synchronized "already navigated" flag, or interrupting the thread on tap. Both keep a background thread calling startActivity and finish, and both still need a separate flag for the destroyed case. The codebase already runs everything interesting on the main thread through EventBus, so a main-thread Handler matches what the file does elsewhere. It also makes cancelling a plain removeCallbacks call.

Cancellation now shows up in four places. onEvent calls handler.removeCallbacks(nextScreenRunnable) on success, just before it starts MainActivity. isRegister being true would already make openNextScreen return, but dropping the runnable means nothing fires later at all. onDestroy removes the callback next to the EventBus unregister, and I extend the comment there to say why. The auto-register branch of onResume also removes it before starting MainActivity. That covers the case where an earlier resume already scheduled the splash navigation and the flag has since become true.

The first-launch comments need care. The existing comment about clearing "isFirstCome" before the timer starts stays true, since putBoolean still runs before postDelayed. The comment inside the old first-launch thread, about onEvent having already opened MainActivity, moves up next to the nextScreen assignment and now refers to openNextScreen instead of "the check below". The javadoc on startRegisterUI said only the first call starts "the timer thread and animation". I reword it to say that the first call schedules the next screen, hooks up the tap and starts the animation. The registerUIStarted guard is untouched, so repeated resumes still do not post a second runnable or replace the listener.

The fade comment said the animation is still running when the two-second timer moves on. That stays true of the delay. I add that a tap may cut it shorter still, so the comment does not imply the fade always gets at least two seconds.

Now an example on a first launch. Today, if the user taps the image at 0.5 seconds, nothing happens. At 2.0 seconds the thread sees isRegister false, starts WelcomeGuideActivity and finishes. With the new lines, the tap at 0.5 seconds calls openNextScreen. It removes the posted runnable, finds isRegister false, nextScreen set and the activity not finishing, so it starts WelcomeGuideActivity at once and finishes. At 2.0 seconds nothing runs, because the callback is gone. A second tap at 0.6 seconds returns early, since nextScreen is null.

A second example, on a later launch, takes a successful RST_REGISTER result that arrives at 1.2 seconds. Today onEvent sets isRegister to true, starts MainActivity and finishes. At 2.0 seconds the background thread reads isRegister, and it only stays out of the way if it actually sees the write from the main thread. With the new lines, onEvent removes the runnable before starting MainActivity, so nothing is pending. A tap that sneaks in before the activity goes away finds isRegister true and returns.

The back-press case also improves. Today, if the user leaves the splash at 1.0 seconds, onDestroy unregisters from EventBus, but the thread keeps sleeping. At 2.0 seconds it starts RegisterActivity from a destroyed activity. Now onDestroy removes the callback, and even a stray call would return because isFinishing is true. This is a side effect of funnelling everything through one guarded method, not a separate goal.

A failed registration result, REGISTER_RESULT other than "1", leaves isRegister false and does not touch the runnable. So the splash still moves on after the delay, or on a tap, exactly as before. Taps that arrive after the auto-register branch has already finished the activity are covered by the same isFinishing check. The imports I need are Handler and Looper from android.os and View for the click listener. Everything else is already used in the file.

A test should pin down a few behaviours. A click on iv_splash before the delay opens the expected screen exactly once: WelcomeGuideActivity when "isFirstCome" is missing, RegisterActivity when it is false. Advancing the main looper past 2000 milliseconds after such a click starts nothing further. A successful TSIResultSet posted before the delay leads only to MainActivity, with nothing started when the looper advances or the image is clicked. Destroying the activity before the delay leaves no started activity afterwards.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
@@ -28,11 +31,22 @@
     private static final String TAG = "SplashActivity";
     private SPUtil spUtil;
     /**
-     * Set on the main thread by onEvent and read by the timer thread. Once it is true, the timer
-     * thread returns without starting a screen.
+     * Set by onEvent on the main thread. Once it is true, openNextScreen returns without starting
+     * a screen, whether it is reached through the delay or through a tap on the splash image.
      */
     boolean isRegister = false;
     private boolean registerUIStarted;
+    /** How long the splash waits before moving on when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Screen to open when the delay ends or the splash is tapped; null once it has been opened. */
+    private Class<?> nextScreen;
+    private final Runnable nextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,22 @@
     }
 
     /**
-     * Called from every onResume; only the first call starts the timer thread and animation.
+     * Opens the screen chosen by startRegisterUI, at most once. Both the delayed runnable and a tap
+     * on the splash image end up here, so whichever comes first wins and the other does nothing.
+     */
+    private void openNextScreen() {
+        handler.removeCallbacks(nextScreenRunnable);
+        if (isRegister || nextScreen == null || isFinishing())
+            return;
+        Intent intent = new Intent(getApplicationContext(), nextScreen);
+        nextScreen = null;
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Called from every onResume; only the first call schedules the next screen, hooks up the tap
+     * to skip the wait and starts the animation.
      */
     private void startRegisterUI() {
         if (registerUIStarted)
@@ -64,45 +93,27 @@
             spUtil.putBoolean("isFirstCome", false);
             // The flag is cleared before the timer starts, so even if the app is closed within the
             // two seconds, the guide is not shown again.
-            new Thread() {
-                public void run() {
-                    try {
-                        // If a successful registration arrived during this wait, onEvent has
-                        // already opened MainActivity, and the check below returns without opening
-                        // another screen.
-                        sleep(2000);
-                        if (isRegister)
-                            return;
-                        Intent intent = new Intent(getApplicationContext(), WelcomeGuideActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            // If a successful registration arrives during the wait, onEvent opens MainActivity
+            // and openNextScreen returns without opening another screen.
+            nextScreen = WelcomeGuideActivity.class;
 
         } else {
             //如果不是第一次启动，则正常显示启动屏
-            new Thread() {
-                public void run() {
-                    try {
-                        sleep(2000);
-                        if (isRegister)
-                            return;
-                        Intent intent = new Intent(getApplicationContext(), RegisterActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }.start();
+            nextScreen = RegisterActivity.class;
         }
+        handler.postDelayed(nextScreenRunnable, SPLASH_DELAY_MS);
+        // A tap on the splash image skips the rest of the wait and opens the same screen at once.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
 
         //由20%~100%显示动画效果
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.2f, 1);
-        // The fade lasts three seconds, so it is still running when the two-second timer moves on.
+        // The fade lasts three seconds, so it is still running when the two-second delay moves on,
+        // and a tap may cut it shorter still.
         alphaAnimation.setDuration(3000);
         imageView.startAnimation(alphaAnimation);
     }
@@ -118,6 +129,7 @@
             isRegister = "1".equals(register);
             if (isRegister) {
                 Log.i("handRegister", "注册上了");
+                handler.removeCallbacks(nextScreenRunnable);
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
                 finish();
             } else
@@ -136,6 +148,7 @@
             Log.i("pack", getPackageName() + "****userName.isEmpty()");
         } else {
             Log.i("pack", getPackageName() + "****userName");
+            handler.removeCallbacks(nextScreenRunnable);
             startActivity(new Intent(this, MainActivity.class).putExtra("register_tw", 0));
             finish();
         }
@@ -144,7 +157,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops onEvent from being delivered to a destroyed activity.
+        // Unregistering here stops onEvent from being delivered to a destroyed activity, and
+        // dropping the pending runnable stops a screen from opening after it.
+        handler.removeCallbacks(nextScreenRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
